When the soft keyboard opens on the password change screen, the lower part of the modal stays underneath it. The keyboard height is measured, but the layout never takes it into account, so scrolling may not reach whatever sits in the covered area. On a short screen this can hide the confirm field or the text below the password field.

Everything in the form should be reachable by scrolling while the keyboard is open. The field being edited should move into view on its own, including when the text under it grows. With the keyboard closed, the screen should look as it does now.

The present code does half of a keyboard fix. It reads the IME inset through WindowInsets.ime.getBottom, reads a shown flag from rememberImeState, and has a LaunchedEffect that copies the inset into keyboardSpaceHeightPx. The form's Column, however, has only fillMaxSize, a horizontal padding of 8.dp and verticalScroll, so the stored height has no influence on it. The comment there says that vertical scrolling keeps fields reachable when the keyboard covers part of the modal, and that is not true as the code stands.

Scrolling alone cannot help, because the viewport of the scroll container still extends under the keyboard. Compose works out the scroll range from content height minus viewport height. If the content fits the full viewport, the range is zero, even though the keyboard covers a large part of it.

Take a Column that is 2000 px tall and ends at the bottom of the window, content with a natural height of 1800 px, and a keyboard of 900 px. Today the effect stores 900 if the shown flag is already true, but the viewport remains 2000 px and the scroll range is 0. Everything below 1100 px is covered and cannot be pulled up. With imePadding in front of verticalScroll, the viewport becomes 1100 px and the scroll range becomes 700 px, so the last pixel of the content can reach the top edge of the keyboard.

The stored value has a second weakness. The effect is keyed on keyboardHeight only, but it also reads keyboardState. If the inset settles at 900 while the flag is still false, the effect stores 0, and it does not run again when the flag turns true. Merely putting this value to use would therefore carry a timing problem into the layout, so I prefer to drop the flag, the inset reading and the stored copy together.

The obvious alternative is a Spacer of keyboardSpaceHeightPx at the end of the scrolling content. It would make the lower items reachable, but the viewport would still include the covered strip. A request to bring a field into view would then count a field behind the keyboard as already visible. Shrinking the viewport with imePadding gives the scroll container the right idea of what is visible. It also respects insets that a parent has already consumed, so it does not pad twice if the scaffold handles the IME that way.

Reachable is not quite enough, because the user should not have to hunt for the field being typed into. Compose text fields normally keep the cursor in view, but that covers the cursor and not the whole InputField. The password field also carries helper text and, as the comment above its flags says, checklist rows. Those probably sit below the input line, and they are what the user needs while choosing a password. I therefore want the complete element brought into view, which BringIntoViewRequester does when it is called without a rectangle.

Both fields need the same behaviour, so I put it into one private modifier, bringIntoViewWhileFocused, instead of keeping two requesters and two focus flags in the composable. It observes focus with onFocusChanged and uses hasFocus, because the modifier probably sits on a container around the actual text input. The existing onFocusChange callbacks to the model stay as they are, so the model sees the same events as before. That InputField applies its modifier to an element enclosing the input still has to be checked, although the test tag and fillMaxWidth passed the same way suggest it.

The moment of the request matters. An effect keyed on the raw inset can run before the layout has adopted the new height, and it would then measure against the old viewport. I record the height with onSizeChanged, placed after imePadding and before verticalScroll, so it is the laid-out viewport that triggers the effect. While the keyboard animates, each new height restarts the effect and cancels the previous request, and the last restart sees the final size. This recomposes during the animation, but the present code already reads the inset during composition.

In the same example, suppose the confirm field ends at 1300 px. Today its lower 200 px lie below the keyboard's top edge at 1100 px, and there is no scroll range with which to move them. With the new lines, focusing the field while the viewport is 1100 px high leads to a scroll of about 200 px, which puts the bottom of the field at the keyboard's edge. If the field already ends at 900 px and lies fully inside the viewport, the request has nothing to do.

The field's own height is a third key of the effect, beside focus and viewport height. An error text can appear while the field is focused and the keyboard is already fully open, so neither of the other two values would change. Without that key the new text could end up just behind the keyboard. A field that loses focus makes no request, so the two fields do not compete with each other.

With the keyboard closed, imePadding contributes nothing and the viewport is the same as today. A focused field that is partly off screen can still be scrolled into view then, which is reasonable with a hardware keyboard. The parameters of the screen are untouched, so callers do not need to change. The relocation API is experimental in some foundation versions, and the opt-in on the private modifier covers that. One thing to check on a device is a modal that ends above the window's bottom edge: the padding would then be somewhat larger than the real overlap, which costs a little space but hides nothing.

A UI test should use a small window with a simulated IME inset. It should pin down that the legal footer can be scrolled above the inset and that focusing confirmPasswordInput leaves its whole bounds above it. A further case should make the password field grow while it has focus and check its lower edge again. A last one with a zero inset should confirm that the viewport keeps its full height.

@@ -4,22 +4,25 @@
  * to new-password and confirm fields with different copy. All field values, focus, visibility,
  * requirement flags, errors and submit states are read from AccountDetailsViewModel's
  * statePassword flow, and every input event goes straight back to the model. The composable itself
- * keeps only scroll and keyboard-height state. A successful new-password submit shows a feedback
+ * keeps only scroll, viewport-height and field-focus state, which it uses to hold the focused
+ * field above the keyboard. A successful new-password submit shows a feedback
  * snackbar, clears the form and dismisses the modal, while a failed one runs the first configured
  * failure action.
  */
 package com.weather.corgikit.sdui.rendernodes.profile.account
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -30,10 +33,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -41,7 +48,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
-import com.weather.corgikit.diagnostics.ui.rememberImeState
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.corgikit.sdui.actions.withLocalDependencies
 import com.weather.corgikit.sdui.designlib.globals.Modal
@@ -70,6 +76,29 @@
  * Logger tag shared by every log call in this file.
  */
 private const val TAG: String = "AccountPasswordEditModule"
+
+/**
+ * Scrolls the whole element into view while it, or an input inside it, holds focus. The request is
+ * repeated when [viewportHeight] changes, as it does while the keyboard opens, and when the element
+ * itself changes height, for example because an error text appears in it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.bringIntoViewWhileFocused(viewportHeight: Int): Modifier = composed {
+    val requester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    var elementHeight by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(hasFocus, viewportHeight, elementHeight) {
+        if (hasFocus) {
+            requester.bringIntoView()
+        }
+    }
+
+    Modifier
+        .bringIntoViewRequester(requester)
+        .onFocusChanged { hasFocus = it.hasFocus }
+        .onSizeChanged { elementHeight = it.height }
+}
 
 /**
  * The title, description, placeholder and button texts drive the current-password step, and the
@@ -160,21 +189,10 @@
 
     // ime handling
     val scrollState = rememberScrollState()
-    // True while the soft keyboard is shown.
-    val keyboardState by rememberImeState()
-    // Bottom IME inset in pixels, re-read on each composition as the keyboard animates.
-    val keyboardHeight = WindowInsets.ime.getBottom(LocalDensity.current)
-    // Remembered so the value survives recomposition, and it starts at 0 before any keyboard
-    // appears.
-    val keyboardSpaceHeightPx = remember { mutableIntStateOf(0) }
-
-    // Keyed on the inset, so it restarts whenever the keyboard height changes. For example, a
-    // keyboard opening to 900 px stores 900, and once it closes the inset drops to 0 and 0 is
-    // stored.
-    LaunchedEffect(keyboardHeight) {
-        keyboardSpaceHeightPx.intValue =
-            if (keyboardState) keyboardHeight else 0
-    }
+    // Height in pixels of the scrolling area left above the keyboard. It is recorded after layout,
+    // so a field that reacts to a change is measured against the new viewport.
+    var viewportHeight by remember { mutableIntStateOf(0) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -218,12 +236,14 @@
             ),
             "passwordEdit",
         ) {
-            // Vertical scrolling keeps fields reachable when the keyboard covers part of the
-            // modal.
+            // imePadding comes before verticalScroll, so the keyboard shrinks the viewport instead
+            // of covering it, and all of the content can be scrolled above the keyboard.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 8.dp)
+                    .imePadding()
+                    .onSizeChanged { viewportHeight = it.height }
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -282,7 +302,11 @@
                     showFocusOutline = uiState.isOneSpecialCharacter,
                     readOnly = uiState.isIncludeLowerUpperCase,
                     enabled = isAuthorized,
-                    modifier = Modifier.fillMaxWidth().testTagId("passwordInput").sessionReplayMask(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewWhileFocused(viewportHeight)
+                        .testTagId("passwordInput")
+                        .sessionReplayMask(),
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // The confirm field exists only in the new-password step, and its value and focus
@@ -302,7 +326,11 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                         leadingIcon = null,
                         trailingIcon = null,
-                        modifier = Modifier.fillMaxWidth().testTagId("confirmPasswordInput").sessionReplayMask(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .bringIntoViewWhileFocused(viewportHeight)
+                            .testTagId("confirmPasswordInput")
+                            .sessionReplayMask(),
                     )
                 } else {
                     // Uses a fixed key string rather than the forgotPasswordText parameter.
